The user list ignores what the presenter reports about each page. When a pull-to-refresh fails, every row already on screen disappears, though nothing is wrong with them. When the last page has been loaded, the list still offers to load more and keeps asking for further pages. A failed refresh or load-more also ends looking like a success.

Rows should survive a failed refresh, failures should end as failures, and loading more should stop at the last page until a refresh succeeds. Loading more should also be unavailable until a first page has loaded, and after a failed refresh, so pages are never skipped or repeated.

The two callbacks that the presenter uses to hand results to this view both lose information. finishRefresh passes whatever it receives straight to mAdapter.setNewInstance and then calls refreshLayout.finishRefresh() with no argument. finishLoadMore skips a null list when adding rows, but then calls refreshLayout.finishLoadMore() in every case, and the comment above that call says outright that hasMore is not used by this view. So the layout is told the same thing whether a request worked, failed or reached the end.

The refresh case does the most harm. The existing comment states that the presenter passes null after a failed refresh, and I know that BroadcasterUserPresenter does call view.finishRefresh(null). The adapter library takes null in setNewInstance as an empty list, so a brief loss of connection during a pull wipes out rows the user was reading. Nothing about a failed request says that those rows are wrong; they are merely not renewed.

A concrete case: suppose the adapter holds 60 rows from three pages of 20, and the user pulls down while offline. Under the present lines finishRefresh(null) leaves the adapter with 0 rows, and the header closes as it does after a good refresh. Under the new lines the null branch does not touch the adapter, so all 60 rows stay, and the header closes through finishRefresh(false), which is the layout's own way to report a failure.

Keeping the rows is not enough by itself, though. The comment in onRefresh says that the presenter resets its page counter to 1 before it requests the first page. If that request fails, the counter has probably already moved back while the list still shows three pages. The next load-more would then most likely fetch page 2 and append 20 users who are already there. Today the same sequence goes wrong differently: the emptied list gets page 2 with page 1 missing. Simply skipping null in finishRefresh would swap one defect for another.

I therefore switch load-more off after a failed refresh and on again once a first page arrives. The counter and the rows agree again only at that point, so it is the right moment to allow another page. The user can still pull to refresh, which is the natural way to retry. The cost is that somebody at the bottom of a long list has to go back to the top after a failure, and I accept that in exchange for a list without gaps or repeats.

I considered restoring the page counter instead. That would be neater in one respect, since loading could go on from page 4, but the counter belongs to the presenter and this view has no call that sets it. I also considered filtering out users already in the adapter when appending. That would hide the repeats, but the user would have to load two pages that add nothing before seeing a new row, and an empty list after a failed first load would still begin with page 2.

That last situation also decides the starting state. In init the list is empty and the first refresh has only just been asked for. If it fails, finishRefresh(null) turns load-more off, but until some answer comes back the gesture should be off as well, because there is no page to continue from. So init calls setEnableLoadMore(false) right after registering the listener. I put it after setOnLoadMoreListener on purpose: registering a listener can itself enable the gesture in this library, and an explicit setting made afterwards leaves no doubt.

For the end of the list the information is already here, because the presenter calls view.finishLoadMore(list, hasMore). Take a last page of 5 users on top of 60, delivered with hasMore false. The present lines add the rows, giving 65, and then finish normally, so another pull at the bottom reaches presenter.loadMore() again and asks for a page beyond the last one. The new lines also give 65 rows but finish with finishLoadMoreWithNoMoreData(), which ends the footer and marks the list as complete, so the gesture no longer fires.

I prefer that call to disabling load-more at the end, which would also stop the requests. The layout has a separate notion of having no more data, and a footer that supports it can tell the user so, whereas a disabled footer simply vanishes. It also keeps two meanings apart: disabled means that there is no sound page to continue from, and no more data means that everything is loaded.

A failed load-more arrives as finishLoadMore(null, true). The true there matters, because it keeps a failure from being taken for the end of the list. The new lines look at hasMore first and otherwise pass on whether a list came, so this call ends with finishLoadMore(false) and the user can try again. A null list with hasMore false would count as the end, which seems right since the flag is explicit. An empty list with hasMore true is a successful load that added nothing.

The complete mark has to be undone at some point, or a list once read to the end could never grow again. A successful refresh calls setNoMoreData(false) before the refresh ends. Some versions of the layout may do this by themselves when a refresh finishes well, but stating it costs nothing and does not rely on that. After a failed refresh I leave the mark alone; load-more is off by then anyway, and the next good refresh clears both.

One limit remains. finishRefresh receives only a list, so null is the sole sign of failure. If the presenter ever passes null for a successful but empty answer, the old rows would stay; that still has to be checked on its side. An empty non-null list is clear enough and still replaces everything, so a genuine result of no users shows as an empty page. The signatures of both callbacks stay as they are, so the presenter's four calls still compile, and BroadcasterFragment constructs the page as before.

A test should drive the callbacks in sequence with a small fake list. It should pin that finishRefresh(null) after some rows leaves them in place and load-more disabled, that a following finishRefresh with a list replaces the rows and enables it, and that finishLoadMore with hasMore false appends and marks the end. It should also pin that finishLoadMore(null, true) adds nothing and leaves the gesture available, and that a good refresh after the end lets loading resume. The comments on the class, the adapter field and the two gesture handlers need to state these rules too, since they would otherwise describe only the successful path.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of users for one type string and opens a user's personal
  * page when a row is tapped. The fragment owns the list adapter and the refresh layout, and
  * forwards refresh and load-more gestures to BroadcasterUserPresenter. That presenter fetches the
- * pages and calls finishRefresh or finishLoadMore back here. A refresh replaces the adapter's
- * rows, while a load-more appends to them. init reads the type from the arguments and gives it to
- * the presenter, which sends it with every search request.
+ * pages and calls finishRefresh or finishLoadMore back here. A successful refresh replaces the
+ * adapter's rows, while a load-more appends to them. A failed request leaves the rows as they are.
+ * Load-more is available only while the rows and the presenter's page counter agree: it is off
+ * until a first page has loaded and again after a failed refresh, and it stops at the last page
+ * until the next successful refresh. init reads the type from the arguments and gives it to the
+ * presenter, which sends it with every search request.
  */
 package com.live.jk.broadcaster.presenter.fragment;
 
@@ -41,7 +44,8 @@
     RecyclerView userList;
     /**
      * Created in init with an empty list; the click handler indexes this adapter's current data by
-     * position.
+     * position. Its rows are replaced only by a first page that really arrived, so they outlive a
+     * failed refresh.
      */
     private BroadcastUserAdapter mAdapter;
     /**
@@ -73,6 +77,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is no page to continue from yet; showFirstPage turns load-more on. This comes after
+        // the listener is registered, because registering it may enable the gesture.
+        refreshLayout.setEnableLoadMore(false);
         type = getArguments().getString("type");
         // The presenter stores this type and sends it with each search page it requests.
         presenter.setType(type);
@@ -90,11 +97,33 @@
 
     @Override
     public void finishRefresh(List<SearchUserResponse> list) {
-        // Replaces all rows with the page 1 result; after a failed refresh the presenter passes
-        // null here.
+        // After a failed refresh the presenter passes null here; an empty list is a real result.
+        if (list == null) {
+            keepRowsAfterFailedRefresh();
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows with the page 1 result and lets the user load on from there.
+     */
+    private void showFirstPage(List<SearchUserResponse> list) {
         mAdapter.setNewInstance(list);
-        // Ends the refresh animation whether the request succeeded or failed.
+        // The pages start over, so an end of the list that was reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed and leaves the rows on screen. The presenter's page counter has
+     * been reset by then, so loading more would repeat rows that are still shown, or skip page 1
+     * if there are none. Load-more therefore stays off until a refresh succeeds.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -108,8 +137,24 @@
         if (list != null) {
             mAdapter.addData(list);
         }
-        // Ends the load-more state even when nothing was added; hasMore is not used by this view.
-        refreshLayout.finishLoadMore();
+        endLoadMore(list != null, hasMore);
+    }
+
+    /**
+     * Ends the load-more state with the outcome the presenter reported.
+     *
+     * @param loaded  whether the page arrived; a failed load can be tried again
+     * @param hasMore whether another page follows; a failed load reports true, so that it is not
+     *                taken for the end of the list
+     */
+    private void endLoadMore(boolean loaded, boolean hasMore) {
+        if (!hasMore) {
+            // Marks the list as complete, so the gesture requests nothing until showFirstPage
+            // clears the mark.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     @Override
@@ -124,13 +169,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The presenter resets its page counter to 1 and requests the first page again.
+        // The presenter resets its page counter to 1 and requests the first page again. The reset
+        // does not wait for the answer, which is why a failed refresh turns load-more off.
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The presenter requests the next page; its rows come back through finishLoadMore.
+        // The presenter requests the next page; its rows come back through finishLoadMore. The
+        // layout calls this only after a first page has loaded and while more pages are expected.
         presenter.loadMore();
     }
 }
